The sleep bar puts its first block at the left edge even when the first recorded segment begins some time after the record's start. Every block after it is shifted left by the same amount. The bar is scaled to the whole record span, so the blocks no longer line up with the times they stand for. Segments that start before the record start, or end after the record end, also run past the bar's edges.

Blocks should sit where their times fall within the record span and stay inside the bar. Tap lookups should agree with what is drawn.

The bar is scaled to the record's span: `totalDuration` is the end timestamp minus the start timestamp, and each block's width is its duration divided by that span, times `barWidth`. Positions are handled differently. `onDraw` starts `currentX` at 0 and adds each block's width to it. The first block therefore always begins at the left edge, whatever its own `getEpochSeconds()` is. Widths are measured against the record span, but positions are measured against the first segment. The two only agree when the first segment starts exactly at the record start.

Here is an example with a 720 px bar and a record from 1000 to 29800, a span of 28800 seconds. Say the segments start at 2800 (type 3) and 6400 (type 2), and the end marker is at 29800. Today the type 3 block covers 0 to 90 px and the type 2 block covers 90 to 675 px. The last 45 px stay empty even though the record has no gap there. The type 3 segment actually begins 1800 seconds into the record, so it belongs at 45 to 135 px, and the type 2 block belongs at 135 to 720 px. The same offset also distorts `findTypeAt`: a tap at x = 20 reports type 3, although that moment is only 20 × 40 seconds in, about 800 seconds, before the segment begins at 1800.

The cause is that the position is accumulated instead of derived from time. I want a small private method that maps a timestamp to an x position: the seconds since the record start, divided by `totalDuration`, times `barWidth`. For that, the view has to keep the record start, which the constructor currently only holds in the local `start`. I will keep it in a `recordStart` field. Inside the loop, the block's left edge becomes the mapped x of `st`, and its width becomes the mapped x of `et` minus that left edge. `currentX` is set from the mapping for each segment instead of being advanced, so the running addition at the bottom of the loop goes away. Its comment about undrawn types keeping their place goes with it, because every block now gets its place from its own timestamp anyway.

I considered a cheaper fix: seed `currentX` once with the first segment's offset and keep accumulating. That fixes the example above. But it still lets float rounding build up over many segments, and it does nothing about segments outside the span. Mapping each timestamp directly settles both, and both edges of a block come from the same formula. Neighbouring blocks then share exactly the same boundary value, so `isWithinX` sees contiguous ranges.

The helper clamps its result to 0 and `barWidth`. Suppose a segment starts 1800 seconds before the record start. Today it would claim a full-width block from 0 and push everything after it further right. With clamping, only its part inside the span is drawn and given an x range. A segment entirely outside the span collapses to zero width at the nearer edge. The type 4 decision still uses the raw `durationSeconds` and the step query on `st` and `et`, so which segments count as awake stays the same. Only where they are drawn changes. I leave the case `totalDuration` equal to 0 as it is. The division already misbehaved there, and this is a positioning fix, not a change in how empty records are handled.

The stored x ranges change meaning slightly. The area before the first segment now belongs to no segment, so `findTypeAt` returns -1 there, which matches the empty space drawn. Ranges are still written for undrawn types, as the existing comment promises, only now at their true position. The float-division comment about a 3600 second segment being 90 px wide still holds for any segment inside the span.

A test should use a record whose first segment starts after the record start. It should check that the first segment's min x equals its offset share of `barWidth`, that the last drawn block ends at `barWidth` when the end marker equals the record end, and that `findTypeAt` returns -1 left of the first block. A second case should put a segment partly before the record start and check that its min x is clamped to 0. When the first segment starts exactly at the record start, the new positions equal the old ones.

@@ -25,6 +25,7 @@
 {
     List<SleepInfo> segments;
     private long totalDuration;
+    private long recordStart;
     private int barWidth;
     private int barHeight;
     private int fixedWidth;
@@ -45,6 +46,8 @@
         }
         barHeight = height;
         int start = record.getStartTimestamp();
+        // Block positions are measured from this start, the same origin as totalDuration.
+        recordStart = start;
         // This is the total span of the record; every segment's width is its share of this span.
         totalDuration = record.getEndTimestamp() -start;
         segments = record.getItems();
@@ -63,6 +66,22 @@
 			
 		}
         return type;
+    }
+
+    // Maps a timestamp to its x position on the bar, measured from the record's start and kept
+    // within the bar, so time outside the record span lands on the nearer edge.
+    private float timeToX(long epochSeconds)
+    {
+    	float x = (float) (epochSeconds - recordStart) / totalDuration * barWidth;
+    	if(x < 0)
+    	{
+    		return 0;
+    	}
+    	if(x > barWidth)
+    	{
+    		return barWidth;
+    	}
+    	return x;
     }
 
     @Override
@@ -89,7 +108,10 @@
                 long durationSeconds = et-st;   
                 // Float division: with a total of 28800, a 720 px bar and a 3600 second segment,
                 // the block is 90 px wide.
-                float segmentWidth = (float) (durationSeconds) / totalDuration * barWidth;
+                // Both edges come from the segment's own timestamps, so a first segment that starts
+                // after the record start is drawn at its offset instead of at the left edge.
+                currentX = timeToX(st);
+                float segmentWidth = timeToX(et) - currentX;
 
                 // The x range is stored even when the type below draws nothing, so findTypeAt
                 // still reports that type over the empty space.
@@ -136,9 +158,6 @@
                             paint
                         );
                 }
-                // Advances even for undrawn types, so later blocks keep their position in time.
-                currentX += segmentWidth;
-
         	}
         }
     }
